The country list holds several spellings of the same name, such as Ingiltere, ıngiltere, İngiltere and ingiltere, each with its own ID. The only thing a screen can ask for is all eight rows, so it has to sort out letter case and the dotted and dotless I itself. We want to look up countries by typed text. Any name containing the text should match, ignoring case, the dot on an I, and surrounding spaces. Each country should appear once, as its first row in the full list, with the same ID. Blank text should give every country once. The full list must stay exactly as it is.

Today `getLocationListData` creates eight `CountryModel` objects one by one and returns them in an `ArrayList`. Four of them are the same country: IDs 1 to 4 are "Ingiltere", "ıngiltere", "İngiltere" and "ingiltere". IDs 5 and 6 are "Almanya" and "almanya". The comment beside the variants already says that matching them by name needs a comparison that accounts for the case and the dot of the first letter, but nothing here offers such a comparison.

The names exist only as arguments inside those constructor calls, so a search has nothing to read them from except the finished models. I want one table of names that both the full list and the search use. With `countryNames` in place, a name's position is its ID, and `getLocationListData` becomes a loop over the table. The order is "Türkiye", the four spellings of Ingiltere, the two of Almanya, then "Suriye", so the loop yields the same IDs 0 to 7, names and empty third arguments as now. It still fills a new `ArrayList` on each call, so a caller's copy remains its own.

The search has to do two things: decide whether a name matches, and recognise that two names are the same country. A plain `contains` with `ignoreCase = true` would cover the first, because on the JVM that comparison goes through upper case and then lower case and so treats all the I letters as equal. It gives me nothing to recognise repeats with, though. A key computed from the name serves both purposes, so I compare keys with `contains` and remember which keys have already been returned.

The key must not depend on the device language. Lowercasing under a Turkish locale turns "I" into "ı", while most other locales turn it into "i", so the same typed text could match on one phone and miss on another. `Character.toLowerCase` works on one character without a locale and maps both "I" and "İ" to "i". Only "ı" is left over, and a single `replace` turns it into "i". Working character by character also avoids the two-character result that lowercasing a whole string containing "İ" can produce.

For example, take the typed text "İNG". At present a caller can only fetch all eight rows and do the comparison itself. In the new function the key is "ing", all four spellings have the key "ingiltere", and the first one, ID 1 "Ingiltere", is returned alone. The other three also contain "ing", but `shownKeys.add` returns false for them. For "i" the result is "Türkiye" with ID 0, "Ingiltere" with ID 1 and "Suriye" with ID 7, in that order. "Almanya" has no "i" and is absent.

Blank text needs no special branch. After `trim` the key is empty, every name contains the empty string, and the result is IDs 0, 1, 5 and 7. Text that matches nothing gives an empty list. I deliberately fold only case and the I letters: "TÜRKIYE" finds "Türkiye", but "turkiye" does not, because "ü" and "u" remain different letters. Folding other accents is a separate decision, and the spelling variants in the table do not call for it.

I considered a function that removes the duplicates from the full list, or changing `getLocationListData` itself. The location screen passes that list straight to its adapter, and the variants look deliberate, so changing what it returns would alter that screen. A separate function leaves it alone, and the screen can adopt the search when someone wires up an input for it. Since search results keep the IDs of the full list, a chosen row means the same thing in both lists. The IDs in a result can therefore have gaps, which the header comment should say.

Two costs come with the table. A name inserted in the middle would shift every later ID, so the comment on `countryNames` asks for new names at the end. The ID is also now an `Int` index instead of a literal. `CountryModel` probably declares it as `Int`, and the compiler will settle that at once.

Tests should pin the full list first: eight rows, IDs 0 to 7, and the exact spellings in order. For the search, each of the four Ingiltere spellings as typed text should give only ID 1, and "ALMANYA" with spaces around it should give only ID 5. Blank text should give IDs 0, 1, 5 and 7. One case should run with the default locale set to Turkish, because that is where a locale-dependent key would go wrong.

@@ -2,7 +2,8 @@
  * Supplies fixed in-memory lists for content pages, a country list and two image carousels. Each
  * call builds a new ArrayList, so a caller can change its copy without affecting later calls. IDs
  * run from 0 in insertion order. The services list mixes fixed drawables with two drawable IDs
- * that ContentHelper returns at call time.
+ * that ContentHelper returns at call time. The country list can also be searched by name; a
+ * search result keeps the IDs of the full list, so its IDs can have gaps.
  */
 package com.obnenex.apps.nybox.ui.helpers
 
@@ -14,6 +15,15 @@
 
 class DummyDataHelpers {
   companion object {
+
+    // Names behind the country list and its search. A name's position is its ID, so new names go
+    // at the end. Spelling variants of one name are deliberate; a search shows the first of them.
+    private val countryNames = listOf(
+        "Türkiye",
+        "Ingiltere", "ıngiltere", "İngiltere", "ingiltere",
+        "Almanya", "almanya",
+        "Suriye"
+    )
 
     /**
      * Two entries with IDs 0 and 1; the fourth constructor argument is left empty in both.
@@ -31,23 +41,31 @@
         // groups the variants of one name.
         val srcCountries: ArrayList<CountryModel> = ArrayList()
 
-        srcCountries.add(CountryModel(0, "Türkiye", ""))
-
-        // Ingiltere
-        srcCountries.add(CountryModel(1, "Ingiltere", ""))
-        // The variants differ only in the case and dot of the first letter, so matching them by
-        // name needs comparison that accounts for that.
-        srcCountries.add(CountryModel(2, "ıngiltere", ""))
-        srcCountries.add(CountryModel(3, "İngiltere", ""))
-        srcCountries.add(CountryModel(4, "ingiltere", ""))
-
-        // Almanya
-        srcCountries.add(CountryModel(5, "Almanya", ""))
-        srcCountries.add(CountryModel(6, "almanya", ""))
-
-        srcCountries.add(CountryModel(7, "Suriye", ""))
+        countryNames.forEachIndexed { id, name ->
+            srcCountries.add(CountryModel(id, name, ""))
+        }
 
         return srcCountries
+    }
+
+    /**
+     * Countries whose name contains the query, each one once and with its ID from the full list.
+     * Letter case, the dot on an I and surrounding spaces are ignored; a blank query matches all.
+     */
+    fun searchLocationListData(query: String): ArrayList<CountryModel> {
+        val queryKey = toSearchKey(query.trim())
+        val shownKeys = HashSet<String>()
+        val matches: ArrayList<CountryModel> = ArrayList()
+
+        countryNames.forEachIndexed { id, name ->
+            val nameKey = toSearchKey(name)
+            // add() returns false for a known key, which skips the later variants of a name
+            if (nameKey.contains(queryKey) && shownKeys.add(nameKey)) {
+                matches.add(CountryModel(id, name, ""))
+            }
+        }
+
+        return matches
     }
 
     /**
@@ -80,5 +98,11 @@
 
         return models
     }
+
+    // Gives all spelling variants of a name the same key. Character.toLowerCase does not depend on
+    // the device language and maps both I and İ to i, so only ı is left to replace.
+    private fun toSearchKey(text: String): String {
+        return text.map { Character.toLowerCase(it) }.joinToString("").replace('ı', 'i')
+    }
   }
 }
